On the profile tab the macronutrient pie chart lets you tap a slice: the slice pops out, but nothing else changes. The center keeps showing the daily calories, and the macronutrient names and percentages appear only in the small legend at the top right. A user who taps the carbohydrate slice expects to see what it is and how large it is.

Tapping a slice should put that macronutrient's name and advised percentage in the chart center. Clearing the selection should bring the calorie text back. Refreshing the plan should never leave a stale slice text behind.

The pie chart is styled once in `setupPieChart`, which calls `setHighlightPerTapEnabled(true)`, and `setPieData` calls `setSelectionShift(5f)` on the data set. `setDrawEntryLabels(false)` turns off the slice labels, and `setDrawValues(false)` turns off the drawn values. `refreshStats` builds three `PieEntry` objects whose values are the advised carb, protein and fat percentages. Their labels are strings like "碳水50%". It passes them to `setPieData` together with a center text made of the calories advice and a unit, for example "1800\n千卡".

Tapping is enabled, so a tap does highlight the slice. No `OnChartValueSelectedListener` is attached, though, so the highlight carries no information. That is the gap: the chart has an interaction that gives no feedback, and the only place the numbers appear is the legend. The legend is vertical, placed at the top right outside the chart, and uses 13f text.

Take carb 50, protein 20, fat 30, calories 1800 and an empty unit. Today, tapping the carb slice pushes it out by the selection shift while the center still reads "1800\n千卡". Tapping again pulls it back, and nothing else happens. With the change, the first tap sets the center to "碳水\n50%". Tapping the same slice again, or tapping outside the slices, puts "1800\n千卡" back. Tapping the fat slice while carb is selected switches the center straight to "脂肪\n30%".

The center needs a short macronutrient name, without the percentage that the label already contains. I could cut the label text apart, but that ties the behaviour to the exact wording of the `String.format` pattern. Instead I use the three-argument `PieEntry(float, String, Object)` constructor and pass the bare name ("碳水", "蛋白质", "脂肪") as the entry's data. The label stays exactly as it is today, so the legend is unchanged. A `String` third argument can only match the `Object` overload, not the `Drawable` one, so the call is unambiguous.

For the number I use the entry's value, not the share the chart computes. Because of `setUsePercentValues(true)`, a slice's drawn size is its share of the sum, and the three percentages might not add up to 100. The legend label, however, shows the raw advised percentage. Showing `Math.round(entry.getY())` keeps the center consistent with the legend for the same slice, which matters more than matching the slice's drawn share. The values come from int getters widened to float, so rounding gives back the original integer, and `%d` takes the boxed int.

To restore the calorie text, the fragment has to remember it. `setPieData` receives it as `centerText` and hands it to `setCenterText`, so I keep a copy in a new field just before that call. The field is only assigned in `setPieData`, and `refreshStats` always goes through there. So after a plan update broadcast, or after `onParsed` code 14 calls `refreshStats`, the remembered text is the current one.

Where the listener lives is a choice. The class already implements several callback interfaces. However, the broadcast receivers, which are just as local to this screen, are held as anonymous fields, and adding another interface to the class's public signature for a purely internal chart callback seems wrong. So the listener becomes a field next to the remembered text. `setupPieChart` attaches it right after enabling highlight per tap, which is the line the feature depends on. `setupPieChart` is protected and could be called with another chart, but the listener writes to the `pieChart` field. That is the same chart `createView` passes in, and `setPieData` already assumes the field as well.

Refreshing the data while a slice is highlighted is the edge case. `setPieData` calls `highlightValues(null)`. As far as I know, in this library that call clears the highlight indices without notifying the listener, so `onNothingSelected` does not run. That does not matter, because `setPieData` sets the new center text as its last step and overwrites any slice text. The comment there currently only says the call clears a selected slice and that invalidate redraws with the new data. I extend it to say the center text also returns to the calorie text, because the two now belong together.

Deselecting is the other path. In the library's touch handling, tapping the already highlighted slice, or tapping where there is no slice, probably ends in `highlightValue(null, true)`, which calls `onNothingSelected`. There I restore the remembered text. If the field is still null, the chart has no data and so no slice could have been selected, and I leave the center alone rather than set it to null.

The formatting goes into a small private helper placed after `setPieData`. It reads the entry's data as the name. If there is no data, for example because an entry was built some other way, it returns the `PieEntry` label, which already carries name and percentage. If the entry is not a `PieEntry` at all, it falls back to the remembered calorie text. The helper never prints "null" into the chart.

One comment in `setupPieChart` turns false: it says category names appear only in the legend. They now also appear in the center while a slice is tapped, so I reword it. The comment in `refreshStats` about entry order and colors still holds, since the order of the three entries does not change. I add a note there that the bare name travels as the entry data. Nothing else in the fragment changes. Click handling, the avatar chain, the receivers and the VIP panel keep their behaviour, and the legend labels, colors and center style stay the same. The 18f center text size fits two short lines such as "蛋白质\n20%" as well as the calorie text.

A test should pin down the following. Selecting the first entry sets the center to the carb name and its rounded value. `onNothingSelected` after a selection restores the exact string last passed to `setPieData`. Calling `setPieData` while a slice is selected leaves the new center text in place. An entry built without data falls back to its label. The legend labels should still read "碳水50%" and so on, to show the visible legend is unaffected.

@@ -32,10 +32,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.BaseWebActivity;
 import com.fenbevia.jsq.annotation.PageCodeProvider;
@@ -104,6 +107,31 @@
     private PieChart pieChart;
     private View redPointView;
 
+    /**
+     * Center text of the chart with no slice selected (calories over unit), remembered by
+     * setPieData so it can be put back once a tapped slice is released.
+     */
+    private String pieCenterText;
+
+    /**
+     * Shows the tapped slice's macronutrient and advised percentage in the chart center, and
+     * restores the calorie text when the selection is cleared.
+     */
+    private OnChartValueSelectedListener pieSelectListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e == null) return;
+            pieChart.setCenterText(formatSliceText(e));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // No remembered text means no data was set yet, so there is nothing to restore.
+            if (pieCenterText == null) return;
+            pieChart.setCenterText(pieCenterText);
+        }
+    };
+
     private BroadcastReceiver planUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -173,10 +201,11 @@
         // fat get pie_color5, 6 and 7.
         List<PieEntry> entries = new ArrayList<>(3);
         // %d needs an integer percentage and %% prints a literal percent sign, e.g. 50 gives the
-        // label "碳水50%".
-        entries.add(new PieEntry(userInfoCfg.getCarbAdvicePct(), String.format(Locale.CHINA, "碳水%d%%", userInfoCfg.getCarbAdvicePct())));
-        entries.add(new PieEntry(userInfoCfg.getProteinAdvicePct(), String.format(Locale.CHINA, "蛋白质%d%%", userInfoCfg.getProteinAdvicePct())));
-        entries.add(new PieEntry(userInfoCfg.getFatAdvicePct(), String.format(Locale.CHINA, "脂肪%d%%", userInfoCfg.getFatAdvicePct())));
+        // label "碳水50%". The bare name travels as the entry's data so a tapped slice can show it
+        // in the chart center.
+        entries.add(new PieEntry(userInfoCfg.getCarbAdvicePct(), String.format(Locale.CHINA, "碳水%d%%", userInfoCfg.getCarbAdvicePct()), "碳水"));
+        entries.add(new PieEntry(userInfoCfg.getProteinAdvicePct(), String.format(Locale.CHINA, "蛋白质%d%%", userInfoCfg.getProteinAdvicePct()), "蛋白质"));
+        entries.add(new PieEntry(userInfoCfg.getFatAdvicePct(), String.format(Locale.CHINA, "脂肪%d%%", userInfoCfg.getFatAdvicePct()), "脂肪"));
         // Center text is calories over unit on two lines; an empty unit falls back to 千卡, e.g.
         // 1800 gives "1800\n千卡".
         setPieData(entries, userInfoCfg.getCaloriesAdvice() + "\n" + (TextUtils.isEmpty(userInfoCfg.getUnit()) ? "千卡" : userInfoCfg.getUnit()));
@@ -555,6 +584,9 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice swaps the center text to its macronutrient; clearing the selection
+        // brings the calorie text back.
+        pieChart.setOnChartValueSelectedListener(pieSelectListener);
         // The 1400 ms entry animation is started here, before setPieData supplies any entries.
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = pieChart.getLegend();
@@ -568,8 +600,8 @@
         l.setTextSize(13f);
         l.setFormSize(13f);
         l.setTextColor(ContextCompat.getColor(getAppManager(), R.color.common_text_color));
-        // Slice labels are off, so category names appear only in the vertical legend at the top
-        // right, outside the chart.
+        // Slice labels are off, so category names appear in the vertical legend at the top right,
+        // outside the chart, and in the chart center only while a slice is tapped.
         pieChart.setDrawEntryLabels(false);
     }
 
@@ -595,9 +627,22 @@
         pieChart.setData(data);
         pieChart.getLegend().setEnabled(true);
         // Clears any slice selected by a tap before the new data shows; invalidate then redraws
-        // with the new data.
+        // with the new data, and the center goes back to the calorie text set below.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+        pieCenterText = centerText;
         pieChart.setCenterText(centerText);
     }
+
+    /**
+     * Center text for a tapped slice: the macronutrient name over its advised percentage, e.g.
+     * "碳水\n50%". Entries without a name fall back to their label, or to the calorie text.
+     */
+    private String formatSliceText(Entry entry) {
+        Object name = entry.getData();
+        if (name == null) {
+            return entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : pieCenterText;
+        }
+        return String.format(Locale.CHINA, "%s\n%d%%", name, Math.round(entry.getY()));
+    }
 }
